Deleting works from the "my works" list is fragile. The list entry is removed by the position the user long-pressed, but the list can change between that press and the end of the background delete: an earlier delete can finish, or the shared list can be reloaded. The wrong work can then vanish from the screen, or the app can crash on an out-of-range position. A failed database update also leaves the image already deleted and the shared record half-cleared. Deletion should always remove exactly the confirmed work. It should refuse to start twice for the same work, and a failure should leave the work intact.

Today a long press builds a confirm dialog that captures `pos` and `data`. The positive button calls `deleteWork(pos, data)`. The subscribe body runs on `Schedulers.io()`: it deletes the image through `WorksFileHelper.deleteWork(entity.getWorkName())`, clears the work name on the entity, and stores the entity with `databaseHelper.updateSvg(entity)`. On the main thread, `onSuccess` then calls `worksList.remove(pos)`, writes the list back to GlobalBeanManager, posts the wrapper event, and refreshes the views. The comment there already admits the weakness: pos must still point to the same item as when the dialog was opened. Nothing enforces that.

Here is a concrete case where it breaks. Take worksList = [A, B, C]. The user deletes A and confirms, so A's work runs on the IO thread. Before A's callback arrives, the user long-presses B, which the adapter reports at pos 1, and confirms. A's `onSuccess` runs `remove(0)` and the list becomes [B, C]. B's `onSuccess` then runs `remove(1)`, which removes C. The toast says the delete succeeded, C disappears from the screen, and B stays listed even though its file is gone.

If the user had pressed C at pos 2 instead, `remove(2)` on a two-element list throws an IndexOutOfBoundsException. It is thrown inside an RxJava observer on the main thread, so it most likely takes the app down. The same thing happens when `onMineListDataLoadSuccess` calls `refreshWorks` while a delete is in flight. That call swaps in whatever list GlobalBeanManager now returns, and the captured pos refers to the old one.

The order of work inside subscribe is the second problem. The file goes first, then the name is cleared on the entity, then the database is updated. If `updateSvg` throws, `onError` shows the failure toast and the list is left alone. But the image is already deleted, the database still names it, and the in-memory entity has a null work name. That entity is shared with the list and probably with other screens, so the user is shown a failure while the work is in fact broken.

The third problem is repeat deletion. Nothing stops the user from confirming a delete for a work whose earlier delete is still running, for example after a reload hands back a fresh bean for the same work. The file delete and the database update would then run twice against the same record.

For the lookup I do not want to replace pos with a plain `indexOf`. `SvgItemBean` may define its own equality, and two works could compare equal. More importantly, a reloaded list probably holds new bean objects for the same works. So the lookup becomes a small helper, `findWorkIndex`. It tries the hinted position first and accepts it only if that slot holds the very same bean. Otherwise it scans for the same bean by identity. Failing that, it scans for an entry whose entity carries the captured work name.

The work name is the right fallback key because it is what names the image on disk, and because it is the one thing the delete changes in the record. In the example above, B's callback now finds B at index 0 of [B, C] and removes it, and C stays. If the work is no longer listed at all, the result is -1. In that case the list is left alone and not stored back, but the event is still posted and the views are still refreshed, because the delete itself did succeed.

For this fallback the name has to be captured before anything clears it. So `deleteWork` reads `getWorkName()` on the main thread into a final local. The subscribe body, the success path and the error path all use that value instead of asking the entity again.

Inside subscribe I reverse the order. First the name is cleared and `updateSvg` runs. If that throws, the captured name is put back on the entity and the exception is rethrown, so `onError` sees the same failure as before and the shared entity is as it was. Only after the record is detached is the file deleted.

If the file delete then fails, the record already says the work is gone, and keeping the item in the list would contradict the database. So that failure is caught and ignored, and the item still leaves the list. The cost is an orphaned image on disk, which is far better than a listed work whose image is missing. This is a deliberate change of outcome: a file that cannot be removed no longer produces the failure toast.

To block a second delete of the same work I keep a `Set<String>` of work names whose delete is running. The name is added on the main thread before the Observable is created. It is removed in both `onSuccess` and `onError`, so a failed delete can be retried.

`onItemLongClick` returns early when the pressed entity's work name is in that set or is empty. Checking the empty name also covers the original bean during the window after the IO thread has cleared its name but before the list has dropped it. An entity with no work name has nothing to delete anyway. Such a press now shows no dialog and sends no `delete.click` event. I accept that, because the dialog would only have led to deleting nothing.

The dialog handling gets tidied for the same reason. The field is assigned on every long press, and `dismissDeleteDialog` ignores its `dialog` argument and dismisses whatever the field points to. If a second dialog were ever built while one was open, the first would lose its reference, and its cancel button would close the wrong dialog. Now a long press dismisses any dialog still showing before building the next. The negative button dismisses the dialog it belongs to. A dismiss listener clears the field only if the field still points at that same dialog; this matters because Android delivers dismiss callbacks later through a handler, after the field may already hold the newer dialog.

The local dialog needs a name other than `dialog`, because the negative-button lambda already uses `dialog` as a parameter name, and Java does not allow a lambda parameter to shadow a local. The redundant `emptyView.setVisibility` in `onSuccess` goes away, since `updateEmptyState` right after it already sets the same visibility. The comments on `worksList`, the dialog field, and `deleteWork` are updated to match the new behaviour.

A test should cover several cases. The first is two overlapping deletes, where the earlier one completes first: A then B on [A, B, C] must leave [C]. The second is a delete whose list was replaced by a reload before the callback: the entry is found through the work name. The third is `updateSvg` throwing: the entity keeps its name, the list is unchanged, the failure toast shows, and a second attempt is allowed. The last is a long press during a pending delete, which must not open a dialog.

@@ -53,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,7 +68,8 @@
 
     /**
      * Holds the same list object that GlobalBeanManager returns, so removing an item here also
-     * changes the shared list before it is stored back.
+     * changes the shared list before it is stored back. refreshWorks may replace it while a delete
+     * is still running, so a finished delete looks its item up again instead of trusting an index.
      */
     private List<SvgItemBean> worksList;
 
@@ -78,10 +81,18 @@
     private View emptyView;
 
     /**
-     * A new dialog is built on each long click; the field is kept so that the negative button and
-     * onDestroy can dismiss the one currently shown.
+     * The delete dialog currently shown, if any. Only one is kept open at a time: a new long click
+     * dismisses the previous dialog first, and a dialog clears this field itself when it closes,
+     * unless a newer dialog has already taken its place. onDestroy dismisses whatever is left.
      */
     private AlertDialog deleteDialog;
+
+    /**
+     * Work names whose deletion has been confirmed and is still running on the IO thread. A long
+     * click on such a work opens no second dialog, so the same file and record are never deleted
+     * twice. Names are removed again once the delete succeeds or fails.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     private RecyclerView recyclerView;
     /**
@@ -240,9 +251,21 @@
     @Override
     public void onItemLongClick(int pos, SvgItemBean data) {
         SvgEntity entity = (SvgEntity) data.obj;
-        // pos and data are captured in the button listener, so the delete acts on the item that
-        // was long-pressed even if the dialog stays open a while.
-        deleteDialog = new AlertDialog.Builder(activity, R.style.BDAlertDialog)
+        // A work with no name has nothing left to delete, and a work whose delete is already
+        // running must not be deleted a second time. The original bean of a pending delete has
+        // its name cleared on the IO thread, so either check catches it.
+        String workName = entity.getWorkName();
+        if (TextUtils.isEmpty(workName) || pendingDeletes.contains(workName)) {
+            return;
+        }
+        // Only one delete dialog is open at a time, so an earlier one is never left on screen
+        // with nothing holding a reference to it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        // pos and data are captured in the button listener. data decides which work is deleted;
+        // pos is only a hint for finding that work in the list once the delete has finished.
+        final AlertDialog confirmDialog = new AlertDialog.Builder(activity, R.style.BDAlertDialog)
                 .setTitle(R.string.delete)
                 .setMessage(R.string.paint_delete_dialog_msg)
                 .setPositiveButton(R.string.paint_delete_dialog_positive_btn, new DialogInterface.OnClickListener() {
@@ -253,30 +276,59 @@
                 })
                 .setNegativeButton(R.string.paint_delete_dialog_negative_btn, (dialog, which) -> dismissDeleteDialog(dialog, which))
                 .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later through a handler, when the field may already
+                // hold a newer dialog; only this dialog's own reference is dropped.
+                if (deleteDialog == confirmDialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = confirmDialog;
         deleteDialog.show();
         tracker2.eventWithLabel(pageName, "delete.click", entity.getName());
     }
 
     private void dismissDeleteDialog(DialogInterface dialog, int which) {
-        if (deleteDialog.isShowing()) {
-            deleteDialog.dismiss();
-        }
+        // Closes the dialog whose button was pressed, which is not necessarily the one the field
+        // points to.
+        dialog.dismiss();
     }
 
     private void deleteWork(int pos, SvgItemBean data) {
-        // The file delete and the database update run on Schedulers.io, and the result is handled
+        final SvgEntity target = (SvgEntity) data.obj;
+        // Read on the main thread before anything clears it: it names the file to delete, keys
+        // the pending set, lets a failed update restore the entity, and finds the work in a
+        // reloaded list.
+        final String workName = target.getWorkName();
+        pendingDeletes.add(workName);
+        // The database update and the file delete run on Schedulers.io, and the result is handled
         // on the main thread, where the views are touched. Any exception thrown in subscribe
         // reaches onError, which only shows a failure toast and leaves the list unchanged.
         Observable.create(new ObservableOnSubscribe<SvgItemBean>()
         {
             @Override
             public void subscribe(ObservableEmitter<SvgItemBean> e) throws Exception {
-                SvgEntity entity = (SvgEntity) data.obj;
-                WorksFileHelper.deleteWork(entity.getWorkName());
                 // Clearing the work name before updateSvg stores the entity with no work attached,
-                // while the drawing record itself stays in the database.
-                entity.setWorkName(null);
-                databaseHelper.updateSvg(entity);
+                // while the drawing record itself stays in the database. The record is detached
+                // before the file goes, so a failed update never leaves it naming a missing file.
+                target.setWorkName(null);
+                try {
+                    databaseHelper.updateSvg(target);
+                } catch (Exception ex) {
+                    // The entity is shared with the list and other screens, so it must not keep a
+                    // cleared name that was never stored.
+                    target.setWorkName(workName);
+                    throw ex;
+                }
+                try {
+                    WorksFileHelper.deleteWork(workName);
+                } catch (Exception ignored) {
+                    // The record no longer names this file, so the work is gone either way; an
+                    // image that cannot be removed is only left behind on disk.
+                }
                 e.onNext(data);
             }
         }).subscribeOn(Schedulers.io())
@@ -284,21 +336,28 @@
                 .subscribe(new DeleteSubscriber()
                 {
                     public void onSuccess(SvgItemBean svgItemBean) {
-                        // Removes by index, so pos must still point to the same item as when the
-                        // dialog was opened.
-                        worksList.remove(pos);
-                        GlobalBeanManager.getInstance().setWorksList(worksList);
+                        pendingDeletes.remove(workName);
+                        // Other deletes may have finished, or the list may have been reloaded,
+                        // since the dialog opened, so the work is looked up again. A work that is
+                        // no longer listed leaves the list untouched.
+                        int index = findWorkIndex(pos, svgItemBean, workName);
+                        if (index >= 0) {
+                            worksList.remove(index);
+                            GlobalBeanManager.getInstance().setWorksList(worksList);
+                        }
                         // Posting the item wrapped with -1, -1 lets other screens on the bus learn
                         // which item lost its work.
                         EventBus.getDefault().post(new SvgItemWrapper(-1, -1, svgItemBean));
                         workAdapter.notifyDataSetChanged();
-                        emptyView.setVisibility(worksList.size() == 0 ? View.VISIBLE : View.GONE);
                         updateEmptyState();
                         showToast(R.string.delete_suc);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The entity already has its name back, so the same work may be deleted
+                        // again.
+                        pendingDeletes.remove(workName);
                         showToast(R.string.delete_fail);
                     }
 
@@ -309,6 +368,37 @@
                         onSuccess((SvgItemBean) o);
                     }
                 });
+    }
+
+    /**
+     * Finds where a deleted work sits in worksList now. The long-clicked position is accepted only
+     * if it still holds the same bean; otherwise the list is searched for that bean, and then for
+     * an entry whose entity still carries the deleted work name, as a reloaded list would hold.
+     * Returns -1 when the work is no longer listed.
+     */
+    private int findWorkIndex(int hint, SvgItemBean item, String workName) {
+        if (worksList == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < worksList.size() && worksList.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < worksList.size(); i++) {
+            if (worksList.get(i) == item) {
+                return i;
+            }
+        }
+        if (TextUtils.isEmpty(workName)) {
+            return -1;
+        }
+        for (int i = 0; i < worksList.size(); i++) {
+            SvgItemBean candidate = worksList.get(i);
+            if (candidate != null && candidate.obj instanceof SvgEntity
+                    && TextUtils.equals(workName, ((SvgEntity) candidate.obj).getWorkName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
